The list-screen response model cannot be handed between screens as a whole. Only its individual records can be put in a Parcel, so any fragment or activity that needs the full response (status, timestamp and the list together) has to take it apart, pass the list alone and lose the other two values. The whole model should be parcelable, so it can travel in a Bundle or Intent and come back with the same status, timestamp and records, including a missing list. Existing code that builds the model by hand or reads its records must keep working.

Today ListScreenModel is a plain holder: an int _status, a String _timestamp and a List of DataBean, with getters and setters and a toString. Only the nested DataBean implements Parcelable. The file's own header says so, and it says why that matters: a single record can go into a Parcel, the outer holder cannot. So when a screen wants to pass a whole response on, it can only pass the records, for example as a list of DataBean, and the status code and timestamp are left behind.

The program clearly treats the three values as one unit. Several observers check get_status() against 200 and then hand getData() to a view. Passing the whole model into a fragment's arguments, or surviving a configuration change through saved state, is the natural next step, and it needs the outer class to be Parcelable as well.

The shape of the fix is dictated by DataBean itself: the outer class implements Parcelable, gains describeContents, writeToParcel, a Parcel constructor and a public static final CREATOR. I keep the same style DataBean uses, with the protected Parcel constructor, an anonymous Parcelable.Creator and the same comment wording, so the two halves read alike.

For the list I use dest.writeTypedList(this.data) and in.createTypedArrayList(DataBean.CREATOR). An alternative the code suggests is writing the size with writeInt and looping over records calling writeToParcel by hand. That duplicates what the platform already does, and I would have to invent my own null markers for a null list and null elements. Another option, writeList with readList and a class loader, writes class names into the parcel and needs a loader on the reading side; the typed variant avoids both because the reader already knows the element type through DataBean.CREATOR. The typed calls also leave the record layout defined in exactly one place, DataBean's writeToParcel and Parcel constructor, which is the coupling the existing comments warn about.

The order is status, timestamp, records, matching the field declaration order. The Parcel constructor reads them back in that same order with the same types: readInt, readString, then createTypedArrayList. As the header stresses, a Parcel stores values without names, so this symmetry is the whole contract.

One detail is easy to miss. The class currently declares no constructor at all, so it has the implicit public no-argument one. Once I add the Parcel constructor, that implicit constructor disappears. Anything that does new ListScreenModel(), including JSON mapping that probably fills these objects from the network, would then break or fall back to less reliable instantiation. So I declare an explicit empty public constructor and say in its comment why it is there. DataBean already lives without one, and I leave it alone because that is not what this change is about.

Null handling matters because the data field comment says the list is null until setData is called. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A model that never had its list set therefore comes back with getData() returning null, not an empty list, so the observers see exactly what they would have seen from the original object. A null element inside the list is written as a 0 marker and read back as null. A null _timestamp goes through writeString and readString and stays null, as DataBean's strings already do.

The data field comment promises that getData returns the stored reference itself, so changes through it show up in the model. That stays true for a given instance. But a model rebuilt from a Parcel holds a new ArrayList of new DataBean objects, so changes made to it never reach the model that was written. I extend that comment to say so, since the new capability is exactly where someone could assume shared state.

Take a model with _status 200, _timestamp "2020-01-01" and data holding two records. With the present lines, putting that model into a Bundle as a Parcelable does not compile, because ListScreenModel is not one. The caller can only pass the two records and has to reconstruct or drop 200 and "2020-01-01". Under the new lines, writeToParcel writes the int 200, the string "2020-01-01", the count 2, and then each record through DataBean's writeToParcel. createFromParcel returns a model whose get_status() is 200, get_timestamp() is "2020-01-01", and whose getData() has two records with the same eight field values.

A second example: a fresh new ListScreenModel() with nothing set. It writes 0, a null string and -1. It reads back as status 0, timestamp null and data null, the same as the object it came from. toString on both gives "ListScreenModel{_status=0, _timestamp='null', data=null}", since toString itself does not change.

Nothing callers use today changes. The getters and setters keep their names and behaviour. DataBean's fields, its write order and its CREATOR stay as they are, so any single-record parcelling, such as a list of records put into fragment arguments, produces the same bytes as before. describeContents returns 0 for the outer class too, because neither class holds file descriptors.

The new CREATOR on the outer class does not clash with DataBean's. Inside DataBean the name CREATOR still resolves to its own field, and in the outer Parcel constructor I write DataBean.CREATOR explicitly, so there is no ambiguity about which factory reads the records.

Several comments become false or incomplete and need mending. The header says the outer holder cannot be put in a Parcel; it now can, and the header should describe both classes and the shared rule about matching order and types. DataBean's class comment, the comment on its writeToParcel and the one on its CREATOR should mention that the holder now writes and reads records through them. Otherwise someone who reorders a DataBean field would not realise that a parcelled whole model changes with it.

A test should write a populated model to a Parcel, reset the data position to 0, read it back through ListScreenModel.CREATOR, and check the status, the timestamp, the list size and every field of each record, including isDelete true and false. A second case should round-trip a model whose data and timestamp are null and assert that both come back null, not empty. A third should check that after a full round trip, dataPosition equals dataSize, which shows that writing and reading consume exactly the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a timestamp string and a list of DataBean records, all through plain
- * getters and setters with no checks. Only the nested DataBean implements Parcelable, so a single
- * record can be put in a Parcel but the outer holder cannot. DataBean's writeToParcel and its
- * Parcel constructor must write and read the same fields in the same order and with the same
- * types, because a Parcel stores values without field names.
+ * getters and setters with no checks. Both the holder and the nested DataBean implement
+ * Parcelable, so a whole response can be put in a Bundle or Intent as well as a single record.
+ * Each writeToParcel and its matching Parcel constructor must write and read the same fields in
+ * the same order and with the same types, because a Parcel stores values without field names.
+ * The holder writes its records through DataBean's own writeToParcel, so a change to the record
+ * layout carries over to the holder without further work.
  */
 package us.lanvitra.androidapp.model;
 
@@ -12,15 +14,35 @@
 
 import java.util.List;
 
-public class ListScreenModel {
+public class ListScreenModel implements Parcelable {
 
     private int _status;
     private String _timestamp;
     /**
      * Null until setData is called; getData returns this stored reference itself, so changes made
-     * through it show up here.
+     * through it show up here. A model rebuilt from a Parcel holds a fresh list of fresh records,
+     * or null if null was written, so changes to it do not reach the model that was parcelled.
      */
     private List<DataBean> data;
+
+    /**
+     * Creates an empty model with status 0, no timestamp and no data. Declared explicitly because
+     * the Parcel constructor below would otherwise remove the implicit no-argument constructor
+     * that code building a model by hand, and JSON mapping, rely on.
+     */
+    public ListScreenModel() {
+    }
+
+    /**
+     * Rebuilds a model from a Parcel in the order writeToParcel uses: status, timestamp, then the
+     * records. The records come back through DataBean.CREATOR, so a null list stays null and a
+     * null element inside the list stays null.
+     */
+    protected ListScreenModel(Parcel in) {
+        this._status = in.readInt();
+        this._timestamp = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -58,7 +80,29 @@
     }
 
     /**
-     * One record of the list; all eight fields travel through a Parcel.
+     * Returning 0 declares that the parcel holds no file descriptors; DataBean holds none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the status, the timestamp and the records in that order, matching the Parcel
+     * constructor. The records go through writeTypedList, which stores the list length (or -1 for
+     * a null list) and then each record by its own writeToParcel, so no class names are written
+     * and the layout of one record stays defined in DataBean alone.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this._status);
+        dest.writeString(this._timestamp);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * One record of the list; all eight fields travel through a Parcel, either on their own or as
+     * part of a whole ListScreenModel, which writes each record through writeToParcel here.
      */
     public static class DataBean implements Parcelable {
 
@@ -167,7 +211,8 @@
         /**
          * Writes eight values in a fixed sequence that the Parcel constructor reads back in
          * exactly the same sequence, so adding, removing or reordering a field means changing both
-         * together.
+         * together. The holder's list is written through this method too, so any such change
+         * alters the layout of a parcelled ListScreenModel in the same step.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -201,7 +246,8 @@
 
         /**
          * Android finds this factory by the static field name CREATOR when unparcelling, so it
-         * must keep that name and stay public static final.
+         * must keep that name and stay public static final. ListScreenModel's Parcel constructor
+         * also reads its records back through this factory.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
@@ -216,4 +262,22 @@
             }
         };
     }
+
+    /**
+     * Android finds this factory by the static field name CREATOR when unparcelling a whole
+     * model, for example from a Bundle or an Intent extra, so it must keep that name and stay
+     * public static final.
+     */
+    public static final Parcelable.Creator<ListScreenModel> CREATOR = new Parcelable.Creator<ListScreenModel>() {
+        @Override
+        public ListScreenModel createFromParcel(Parcel source) {
+            return new ListScreenModel(source);
+        }
+
+        @Override
+        public ListScreenModel[] newArray(int size) {
+            // Returns an array of the requested length whose elements start as null.
+            return new ListScreenModel[size];
+        }
+    };
 }
